When a signing step fails, the loading screen does not look as if anything has stopped. The wave at the bottom is disabled, yet it keeps rotating at full strength behind the support and back actions, and those actions pop in from one frame to the next. We want the failure to read as a calm end state: the wave should come to rest upright and dim, and the footer should ease into place. If the sequence leaves the error state, the wave should start spinning again at full brightness. Callers should not have to change anything.

The screen reacts to StepState.Error in two places today. It passes enabled = false to AnimatedWaveBackground, and it composes BrokerSequenceLoadingFooter. The graphicsLayer block around the wave does not look at the step state at all: it sets rotationZ from animations.rotation.value, which comes from an infinite animation. So the wave is told it is disabled while its layer keeps turning. That contradiction is what makes a failed step look as if it were still in progress.

The footer has the opposite problem. It sits behind a plain if, so it goes from absent to fully opaque in one frame, over a wave that is still moving at full alpha. The user has to read and press two actions there, so this is the worst moment for a moving, bright background. Stopping the wave, dimming it and easing the footer in all serve one goal, which is a recognisable transition into the error state.

The smallest fix would be to set rotationZ to 0 whenever the state is Error. I do not want that, because the wave would snap from any angle to upright in one frame. Multiplying the shared rotation by a fading factor does not work either. The shared value restarts at 0 after reaching 360, so a restart in the middle of the fade would show as a jump, for example from 180 degrees to 0 when the factor is 0.5.

Instead I give the wave its own Animatable, driven by a LaunchedEffect keyed on isError. While there is no error, it snaps to 0 and sweeps to 360 over 2000 ms with EaseInOut, restarting each time. When isError becomes true, the effect is relaunched, the infinite sweep is cancelled, and the same Animatable moves from wherever it is to the nearer upright angle. The shared InfiniteAnimations object stays untouched, because the step content probably reads its rotation too. The cost is that the wave and that content no longer read the same State, so they may be offset by a frame or so at first, and by any part of a turn once an error has cleared.

Take an error that arrives when the wave stands at 270 degrees. Today rotationZ runs on to 360, restarts at 0 and keeps going for as long as the error is shown. With the new effect, 270 is above 180, so the target is 360, and the wave eases there in 600 ms and stops. At 90 degrees the target is 0, so the wave turns back a quarter turn. That reverses its direction, but finishing the other 270 degrees in 600 ms would look like a burst of speed just when things should calm down.

For dimming and for the footer I use one fraction, errorProgress, from animateFloatAsState with the same 600 ms spec. The wave's alpha is 1f - 0.6f * errorProgress.value, so it is 1 at the start of the transition and 0.4 at the end. The footer's alpha is the fraction itself, and its translationY shrinks from 24 dp to 0. Halfway, at a fraction of 0.5, the wave is at alpha 0.7, while the footer is at alpha 0.5 and 12 dp below its final position. Today those values are 1, 1 and 0 from the first error frame.

AnimatedVisibility would be the usual tool for the footer, but its exit transition would keep the support and back buttons on screen, and tappable, after the error has cleared. Keeping the plain if means the footer still leaves the composition at once, as it does now. A layer on the footer's modifier is then enough for the entrance. I place it before navigationBarsPadding, so it moves and fades the footer as a whole without affecting its layout.

There are a few edge cases. If the view first composes in the error state, animateFloatAsState starts at its target of 1, so the footer is fully visible and the wave is already dim. The Animatable starts at 0 and its target is 0, so nothing spins. When an error clears after the wave has settled, it rests at 0 or 360, and both look identical, so snapTo(0f) is invisible. If the error clears within the 600 ms, that snap can show as a small jump, which I accept for such a short window.

I keep both animated values as undelegated state holders and read .value only inside the graphicsLayer blocks and the LaunchedEffect. Delegating with by and reading them in the composable body would recompose this screen on every frame of the transition. The header comment says that the wave shares the three animations, and the wave's own comment only mentions that it is disabled, so both need to be brought up to date.

A Compose test with a controlled clock should pin this down. After switching the flow to Error and advancing past 600 ms, the footer should be displayed, and two captures of the wave taken some time apart should be identical. After leaving Error, the footer should be gone on the next frame, and the captures should differ again. A further case should start in Error and find the footer present without advancing the clock.

@@ -1,17 +1,21 @@
 /*
  * Draws a full-screen loading view for a broker signing sequence, driven by the flowState of the
  * given SigningFlowDelegate. It collects that state, draws nothing while there are no steps, and
- * builds three infinite float animations that the step content and the rotating wave share. The
- * layers stack inside a bottom-centred Box: black fill, a faint brand tint, the step content, a
- * blurred wave, and a footer with support and back actions that appears only when the step state
- * is Error. The screen is kept on while this view is shown.
+ * builds three infinite float animations for the step content. The wave has a rotation of its own,
+ * so that it can come to rest when a step fails. The layers stack inside a bottom-centred Box:
+ * black fill, a faint brand tint, the step content, a blurred wave, and a footer with support and
+ * back actions that eases in only when the step state is Error. The screen is kept on while this
+ * view is shown.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.loadingSequence
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -23,8 +27,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -80,6 +86,35 @@
         )
     )
 
+    val isError = state.stepState is StepState.Error
+    val settleSpec = tween<Float>(600, easing = EaseOut)
+    // 0 while the sequence runs, 1 once the error state has settled. Kept as a State and read only
+    // inside graphicsLayer blocks, so the transition does not recompose this screen every frame.
+    val errorProgress = animateFloatAsState(
+        targetValue = if (isError) 1f else 0f,
+        animationSpec = settleSpec,
+        label = "errorProgress"
+    )
+
+    // The wave spins from 0 to 360 degrees in 2 s, over and over, until a step fails. It then turns
+    // to the nearer upright angle and stays there. 0 and 360 look the same, so snapping back to 0
+    // when the sequence resumes is not visible once the wave has settled.
+    val waveRotation = remember { Animatable(0f) }
+    LaunchedEffect(isError) {
+        if (isError) {
+            waveRotation.animateTo(
+                targetValue = if (waveRotation.value > 180f) 360f else 0f,
+                animationSpec = settleSpec
+            )
+        } else {
+            waveRotation.snapTo(0f)
+            waveRotation.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(2000, easing = EaseInOut), RepeatMode.Restart)
+            )
+        }
+    }
+
     val brokerDisplay = broker.getInstitutionDisplay()
     // Null when getInstitutionDisplay finds no display for the broker; every colour below then
     // falls back to Color.Unspecified.
@@ -117,8 +152,8 @@
 
         // The blur is 30 dp wide and 15 dp tall with Unbounded edges, so it spreads past the
         // wave's bounds. The wave spans the full width and 40% of the height, and the parent's
-        // BottomCenter alignment pins it to the bottom. It is disabled once the step state is
-        // Error.
+        // BottomCenter alignment pins it to the bottom. Once the step state is Error it is
+        // disabled, comes to rest upright and dims to 40% alpha behind the footer.
         AnimatedWaveBackground(
             modifier = Modifier
                 .blur(
@@ -129,23 +164,29 @@
                 .fillMaxWidth() // Span across the device width
                 .fillMaxHeight(0.4f)
                 .graphicsLayer {
-                    // The rotation value is read inside the graphicsLayer block, so each frame
+                    // The animated values are read inside the graphicsLayer block, so each frame
                     // updates only the layer and does not recompose the wave.
-                    this.rotationZ = animations.rotation.value
+                    this.rotationZ = waveRotation.value
+                    this.alpha = 1f - 0.6f * errorProgress.value
                 },
             color = brandColor?.secondaryColor ?: Color.Unspecified,
             durationMillis = 0,
-            enabled = state.stepState !is StepState.Error
+            enabled = !isError
         )
 
         // 5. FOOTER ACTIONS
-        if (state.stepState is StepState.Error) {
+        if (isError) {
             // The footer is declared last, so it draws above the wave. navigationBarsPadding keeps
-            // its buttons clear of the system navigation bar.
+            // its buttons clear of the system navigation bar. It fades in while rising 24 dp, and
+            // leaves at once when the error clears, so its buttons cannot be tapped after that.
             BrokerSequenceLoadingFooter(
                 contactSupport = contactSupport, back = back,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .graphicsLayer {
+                        this.alpha = errorProgress.value
+                        this.translationY = (1f - errorProgress.value) * 24.dp.toPx()
+                    }
                     .navigationBarsPadding()
                     .padding(horizontal = dimensionResource(R.dimen.padding_medium))
             )
